The ad's MRAID script only hears about an exposure change when the visible percentage changes. If the ad moves on screen while its percentage stays the same, for example a fully visible banner being scrolled, the script keeps the old visible rectangle, and its position and y value go stale. MRAID treats a moved visible rectangle as an exposure change, so creatives that place content by that rectangle are wrong. The ad should get a new report whenever the percentage or the reported rectangle changes. Identical reports should still be suppressed, and the message format must stay exactly as it is.

Today `updateExposure` works out `exposedPercentage` from the global visible rect and the view size. It then reports only when the value is not NaN and differs from `lastExposedPercentage`. Inside that branch it reads the local visible rect and the offset from `getViewOffset`, and injects one of three `mraid.exposureChange` strings. The percentage is the only thing that decides whether a report goes out. The rectangle and offset are computed only after that decision has been made.

That is the gap. The y in the reported rectangle comes from `getViewOffset(visibleView).y` converted to dp, so it changes whenever the view moves relative to its anchor. A view that stays 100% visible while it scrolls keeps `exposedPercentage` at 100. It never passes the `!=` check, so the script keeps the y from the first report. Suppose a fully visible 300x250 view sits 100px below its anchor and pxToDp divides by a density of 2. The first call carries 100.0 and a y of 50. After a scroll to 40px the percentage is still 100.0, so nothing is sent, although the correct y is now 20. With the new lines the second call carries the same 100.0 but a y of 20, so it differs from the first and is sent.

I considered keeping the last rectangle as separate numbers and comparing them field by field. But the thing that matters to the ad is the exact text it receives. The simplest correct test for "would this report tell the ad anything new" is to build the full call and compare it with the last one sent. That also covers x, width and height, and the clamp of y to 0 when the offset is negative. It cannot disagree with what is actually injected. So I keep a private `lastExposureCall` string next to the existing fields.

To make that work, the string building has to be split out of the decision. I move the three-way construction into a private `buildExposureCall(visibleView, percentage)`. For zero it returns the call with null, null. If the offset converted to dp is negative, it uses 0 for y. Otherwise it uses the converted offset. The text stays character for character the same: the same prefix, the same keys and quoting, and the same trailing `}, null);`. Only the percentage and dp values differ from call to call. While I am there, I call `getViewOffset` once per report instead of twice in the last branch, which also keeps the compared y and the injected y from the same measurement.

The percentage bookkeeping keeps its meaning. `lastExposedPercentage` and `setExposedPercentage` are still updated only when the percentage itself changes, so the view is not told its percentage again for a mere move. The injection condition is either a percentage change or a differing call string. The first part matters because `lastExposedPercentage` is public. Code elsewhere might reset it to NaN to force a fresh report, and that must still produce one even if the text happens to match the last call sent. The NaN guard stays in front, so a zero-size view still reports nothing.

The main cost is that the local visible rect and the screen locations are now read on every `updateExposure` call, not only on percentage changes. These are cheap view queries, and the method is already meant to be called repeatedly. In the zero case the helper returns before reading anything, so a hidden ad costs no more than before. Its constant "null, null" string also keeps repeated zero readings silent after the first one.

Edge cases. The first call ever has a NaN `lastExposedPercentage` and a null `lastExposureCall`, so it reports as before; `equals` on the new string against null is simply false. A view partly clipped at the top keeps y at 0 while its percentage shifts, which reports just as it did. A view that moves sideways while fully visible still produces the same call, because x comes from the local visible rect. That matches the content of today's reports, only now kept current when the rectangle does change.

Besides the method body and the new helper and field, the header comment needs mending. It says `lastExposedPercentage` suppresses repeat reports, which is no longer the whole story. The inline zero-exposure comment moves with its branch into the helper, and the helper gets a short doc comment explaining the null and the y clamp.

A test should pin down several things. Repeated calls with an unchanged view inject once. A fully visible view whose offset changes injects a second call with the new y and the same percentage. `setExposedPercentage` is not called again for that move. A zero reading after a visible one injects the null form exactly once. Resetting `lastExposedPercentage` to NaN forces a report even when nothing moved. The exact injected strings should be asserted against the current format so the protocol text cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of a VisxAdView is visible and reports each change to the ad's MRAID
  * JavaScript as an exposureChange call, with the visible rectangle in dp. updateExposure is meant
- * to be called repeatedly, and lastExposedPercentage suppresses repeat reports. getViewOffset
- * places the view relative to an anchor view.
+ * to be called repeatedly; a report goes out whenever the percentage or the reported rectangle
+ * changes, and identical reports are suppressed. getViewOffset places the view relative to an
+ * anchor view.
  */
 package com.zendelia.visx.sdk.adview.viewability;
 
@@ -26,6 +27,11 @@
      * the view.
      */
     public double rawPercentage = 0;
+    /**
+     * The last exposureChange call sent to the ad, so that a moved visible rectangle is reported
+     * even when the percentage stays the same.
+     */
+    private String lastExposureCall;
 
     public void updateExposure(final VisxAdView visibleView) {
         final Rect accumulator = new Rect();
@@ -43,22 +49,44 @@
             exposedPercentage = 0;
         }
 
-        if (!Double.isNaN(exposedPercentage) && exposedPercentage != lastExposedPercentage) {
-            lastExposedPercentage = exposedPercentage;
-            visibleView.setExposedPercentage(exposedPercentage);
+        if (!Double.isNaN(exposedPercentage)) {
+            final boolean percentageChanged = exposedPercentage != lastExposedPercentage;
+            if (percentageChanged) {
+                lastExposedPercentage = exposedPercentage;
+                visibleView.setExposedPercentage(exposedPercentage);
+            }
 
-            Rect visibleVisibleRect = new Rect();
-            visibleView.getLocalVisibleRect(visibleVisibleRect);
-            // Zero exposure sends null in place of a rectangle.
-            if (exposedPercentage == 0) {
-                visibleView.injectJavascript("mraid.exposureChange(" + exposedPercentage + ", null, null);");
-            } else if (DisplayUtil.pxToDp(getViewOffset(visibleView).y, visibleView.getContext()) < 0) {
-                visibleView.injectJavascript("mraid.exposureChange(" + exposedPercentage + ", " + "{'x':" + DisplayUtil.pxToDp(visibleVisibleRect.left, visibleView.getContext()) + ", 'y':" + 0 + ", 'width':" + DisplayUtil.pxToDp(visibleVisibleRect.width(), visibleView.getContext()) + ", 'height':" + DisplayUtil.pxToDp(visibleVisibleRect.height(), visibleView.getContext()) + "}, null" + ");");
-            } else {
-                visibleView.injectJavascript("mraid.exposureChange(" + exposedPercentage + ", " + "{'x':" + DisplayUtil.pxToDp(visibleVisibleRect.left, visibleView.getContext()) + ", 'y':" + DisplayUtil.pxToDp(getViewOffset(visibleView).y, visibleView.getContext()) + ", 'width':" + DisplayUtil.pxToDp(visibleVisibleRect.width(), visibleView.getContext()) + ", 'height':" + DisplayUtil.pxToDp(visibleVisibleRect.height(), visibleView.getContext()) + "}, null" + ");");
+            // The rectangle can move while the percentage stays the same, for example a fully
+            // visible ad being scrolled, so the whole call is compared with the last one sent.
+            final String exposureCall = buildExposureCall(visibleView, exposedPercentage);
+            if (percentageChanged || !exposureCall.equals(lastExposureCall)) {
+                lastExposureCall = exposureCall;
+                visibleView.injectJavascript(exposureCall);
             }
         }
 
+    }
+
+    /**
+     * Builds the mraid.exposureChange call for the given percentage from the view's current
+     * visible rectangle, in dp. A view that sits above its anchor reports a y of 0.
+     */
+    private String buildExposureCall(final VisxAdView visibleView, final double percentage) {
+        // Zero exposure sends null in place of a rectangle.
+        if (percentage == 0) {
+            return "mraid.exposureChange(" + percentage + ", null, null);";
+        }
+
+        Rect visibleVisibleRect = new Rect();
+        visibleView.getLocalVisibleRect(visibleVisibleRect);
+        final int offsetY = getViewOffset(visibleView).y;
+        final String y;
+        if (DisplayUtil.pxToDp(offsetY, visibleView.getContext()) < 0) {
+            y = "0";
+        } else {
+            y = String.valueOf(DisplayUtil.pxToDp(offsetY, visibleView.getContext()));
+        }
+        return "mraid.exposureChange(" + percentage + ", " + "{'x':" + DisplayUtil.pxToDp(visibleVisibleRect.left, visibleView.getContext()) + ", 'y':" + y + ", 'width':" + DisplayUtil.pxToDp(visibleVisibleRect.width(), visibleView.getContext()) + ", 'height':" + DisplayUtil.pxToDp(visibleVisibleRect.height(), visibleView.getContext()) + "}, null" + ");";
     }
 
     /**
